The radial distortion fit always solves for all four radial coefficients on each side, so it needs more than 80 point pairs. With fewer it falls back to the identity model, and callers cannot ask for a simpler correction when matches are scarce or the distortion is mild.

Let callers choose, when constructing the fitter, how many radial terms to fit per side, from one to four, lowest power first, and reject other values. Left-out coefficients must come back as 0. The minimum number of pairs should shrink with the number of fitted parameters. Existing construction must behave exactly as today.

The fitter has one fixed model. `fitModel` sets `paramCount` to 20 and refuses to work unless there are more than `4*paramCount` pairs. Eight of those 20 parameters are radial coefficients, four per side, and they are always seeded with plus or minus 0.0001 and always given a Jacobian column. Nothing in the constructor lets a caller say that a lower-order correction would do.

That hurts in two ways. The threshold is set by the full model, so a modest set of matches yields no correction at all, only the identity coefficients for both sides and 99999 where the rms error would be. And where there are enough pairs, the highest powers of the radius are the ones least supported by points near the center. A caller who knows the lens is mild would reasonably prefer one or two terms, which behave more calmly towards the image corners.

Take 60 pairs as a concrete case. Today the check is 60 <= 80, which holds, so the identity arrays and 99999 come back. With one radial term per side, six coefficients drop out and 14 parameters are left to fit. The check becomes 60 <= 56, which is false, so the fit goes ahead. With the default four terms the fitted count is still 20, the check is still 60 <= 80, and the answer is the same as now.

The limit scales evenly in between. Two terms leave 16 fitted parameters and require more than 64 pairs; three leave 18 and require more than 72. I keep the factor of four pairs per parameter because that is the rule the present check expresses; only the parameter count feeding it changes. The comparison stays inclusive, so exactly 56 pairs with one term still gives the identity result.

The choice belongs in the constructor. Everything else the fit depends on arrives there, and the class already asks that its inputs stay unchanged while the worker runs. A setter would open the question of what happens when it is called after the worker starts. So I add a second constructor with a trailing `radialTerms` argument, store it in a final field, and have the existing constructor delegate with the maximum of four.

The obvious alternative is to shrink the parameter vector to the fitted ones. I decide against it. The class comment lays out fixed positions, with 10-13 for the reference coefficients and 16-19 for the target ones, and the initialization writes to those indexes directly. Renumbering would probably reach the projection and the result assembly too, for no gain beyond a smaller matrix. Holding the unused coefficients at 0 within the same 20 slots is much less invasive.

Holding a coefficient means three things. It starts at 0 instead of 0.0001 or -0.0001, its derivative is never computed, and no step moves it. I mark the held indexes once at the top of `fitModel`, in a boolean array indexed like the parameters, and everything that follows consults that array. With two terms, for example, indexes 12, 13, 18 and 19 are marked, while 10, 11, 16 and 17 keep their small seeds.

The seeding itself can stay as it stands, followed by a loop that resets the marked entries to 0. This comes before the homography is initialized, so the starting correction already uses the reduced model. Under the present lines `params[19][0]` is always -0.0001 at that point; with fewer than four terms it is 0, and with four terms the loop changes nothing.

The Jacobian rows are already cleared with `Arrays.fill` at the start of each pass, so skipping `computeJacobianColumn` for a held index leaves that column at 0. The comment next to the reset says every entry is rewritten afterwards, which stops being true, so it has to say that the reset now matters for the skipped columns. A zero column also makes that entry of the gradient 0, so the steepest descent step leaves the coefficient alone.

The Newton side needs more care. A zero Jacobian column gives an all-zero row and column in the product of the Jacobian with itself, and such a hessian is singular. The inversion would then fail on every pass, and the fit would probably be left with gradient steps only, which converge slowly. So before inverting I write 1 on the diagonal for each held index. The matrix then splits into the fitted block and an identity part, and the inverse of the fitted block is what it would be on its own.

That 1 has no effect on the step. The held gradient entry is 0 and the held row of the inverse has zeros off the diagonal, so the Newton step there is 0 as well. Any predicted reduction that uses the hessian multiplies the added 1 by a zero step. This relies on `GramMatrixBuilder.build` overwriting the matrix on each pass, and on `MatrixInverter` keeping exact zeros as zeros; both are very probable, though worth confirming in a test.

The lower bound of one is deliberate. With no radial terms at all, the correction factor is 1 and the two centers cancel out of the mapping, so the four center parameters would have no influence and the hessian would be singular again. A pure homography is a different fit and should not slip in through this option. Values below 1 or above 4 are a programming mistake, so they raise an `IllegalArgumentException` at construction, where the cause is plain, instead of a null result later.

For existing callers the six-argument constructor keeps its signature and its behavior. `RansacRegistrationTask` constructs a `RadialDistortionFitter` with a longer argument list that begins with a count, so it probably means a class of the same name elsewhere; a seven-argument constructor here does not touch that. The shape of the result does not change either, since the left-out terms are simply zeros in their usual slots.

Tests should pin down the boundaries first: with one term, 56 pairs give 99999 and 57 do not, and the default constructor still gives 99999 at 80 pairs. Next, synthetic pairs with a purely quadratic distortion, fitted with one term, should give a small rms error and exactly 0 for the three higher coefficients on each side. A four-term run through both constructors should give identical results. Finally, 0 and 5 must be rejected on construction.

@@ -14,11 +14,13 @@
 import com.dalrivio.transformations.HomographyEstimator;
 
 /**
- * Fits a homography plus a four-term radial correction on each side to matched point pairs, on a
- * background thread. The 20 parameters are: 0-7 homography entries (the [2][2] entry is held in
- * homographyCorner and is not fitted), 8-9 reference center, 10-13 reference coefficients a-d,
- * 14-15 target center, 16-19 target coefficients p-s. Fields are scratch state shared by
- * projectPoint, so one instance runs one fit on one thread.
+ * Fits a homography plus a radial correction of one to four terms on each side to matched point
+ * pairs, on a background thread. The 20 parameters are: 0-7 homography entries (the [2][2] entry is
+ * held in homographyCorner and is not fitted), 8-9 reference center, 10-13 reference coefficients
+ * a-d, 14-15 target center, 16-19 target coefficients p-s. The coefficients belong to the powers 2,
+ * 4, 6 and 8 of the radius. With fewer than four terms the higher coefficients keep their place in
+ * the parameter vector but are held at 0. Fields are scratch state shared by projectPoint, so one
+ * instance runs one fit on one thread.
  */
 public class RadialDistortionFitter extends SwingWorker
 {
@@ -28,6 +30,14 @@
     private int refCenterY;
     private int targetCenterX;
     private int targetCenterY;
+    /**
+     * Largest number of radial terms per side: the powers 2, 4, 6 and 8 of the radius.
+     */
+    private static final int MAX_RADIAL_TERMS = 4;
+    /**
+     * Number of radial terms fitted on each side, lowest power first.
+     */
+    private final int radialTerms;
     /**
      * Trust-region radius for the dogleg step: halved on each rejected step, doubled on good ones
      * while below 50, so it never exceeds 100.
@@ -80,6 +90,22 @@
     public RadialDistortionFitter(double[][] sourcePoints, double[][] targetPoints,int refCenterX,int refCenterY,
                                   int targetCenterX,int targetCenterY)
     {
+        this(sourcePoints, targetPoints, refCenterX, refCenterY, targetCenterX, targetCenterY, MAX_RADIAL_TERMS);
+    }
+
+    /**
+     * As above, but fits only the given number of radial terms on each side (1 to 4, lowest power
+     * first). The coefficients of the remaining terms are 0 in the result, and fewer point pairs
+     * are needed. At least one term is required, since without any the centers have no effect.
+     */
+    public RadialDistortionFitter(double[][] sourcePoints, double[][] targetPoints,int refCenterX,int refCenterY,
+                                  int targetCenterX,int targetCenterY,int radialTerms)
+    {
+        if (radialTerms < 1 || radialTerms > MAX_RADIAL_TERMS)
+        {
+            throw new IllegalArgumentException("radialTerms must be between 1 and " + MAX_RADIAL_TERMS + ": " + radialTerms);
+        }
+        this.radialTerms = radialTerms;
         this.sourcePoints = sourcePoints; // No copy needed since using pointer references
         this.targetPoints = targetPoints;
         this.refCenterX = refCenterX;
@@ -98,9 +124,19 @@
             return null;
         }
         paramCount = 20; // total number of parameters
-        // Needs more than 4 * 20 = 80 pairs. With fewer, the identity model is returned for both
+        // Radial terms that are not fitted: their coefficients are held at 0 on both sides.
+        boolean[] heldAtZero = new boolean[paramCount];
+        int fittedCount = paramCount; // number of parameters that are really fitted
+        for (int term = radialTerms; term < MAX_RADIAL_TERMS; term++)
+        {
+            heldAtZero[10 + term] = true; // reference coefficients a-d
+            heldAtZero[16 + term] = true; // target coefficients p-s
+            fittedCount -= 2;
+        }
+        // Needs more than 4 pairs per fitted parameter: more than 4 * 20 = 80 with four radial
+        // terms, more than 4 * 14 = 56 with one. Otherwise the identity model is returned for both
         // sides, with 99999 in place of an rms error.
-        if(sourcePoints.length <= 4*paramCount)
+        if(sourcePoints.length <= 4*fittedCount)
         {
             return new double[][]{RegistrationAlgorithm.identityCoefficients,RegistrationAlgorithm.identityCoefficients,{99999}};
         }
@@ -176,6 +212,14 @@
         params[17][0] = -0.0001; // radialCoefficient2 = q
         params[18][0] = 0.0001; // radialCoefficient3 = r
         params[19][0] = -0.0001; // radialCoefficient4 = s
+        // terms that are not fitted start at 0 and stay there
+        for (int m = 0; m < paramCount; m++)
+        {
+            if (heldAtZero[m])
+            {
+                params[m][0] = 0;
+            }
+        }
 
         // initialize homography
         // apply the initial radial correction to the points
@@ -296,8 +340,8 @@
                  j = i * 2;
                 // Calculate residual
                 residuals[j][0] = 0;residuals[j + 1][0] = 0;
-                // Every entry is rewritten by computeJacobianColumn below; the reset only clears
-                // old values first.
+                // The columns of fitted parameters are rewritten by computeJacobianColumn below.
+                // Columns of coefficients held at 0 are skipped there and stay 0 from this reset.
                 Arrays.fill(jacobian[j],0); // reset jacobian
                 Arrays.fill(jacobian[j + 1],0); // reset jacobian
                 projectPoint(i, correctedSourcePoints, correctedTargetPoints, params);
@@ -320,7 +364,11 @@
                 j = i * 2;
                 for (subIter = 0; subIter < paramCount; ++subIter)
                 {
-                    computeJacobianColumn(j,subIter, i, correctedSourcePoints, correctedTargetPoints, params);
+                    // a zero column keeps the gradient, and so the step, at 0 for held coefficients
+                    if (!heldAtZero[subIter])
+                    {
+                        computeJacobianColumn(j,subIter, i, correctedSourcePoints, correctedTargetPoints, params);
+                    }
                 }
             }
 
@@ -358,6 +406,17 @@
             }
             // Length of the Cauchy step, compared with the trust radius below.
             double Fs = DistortionUtils.columnNorm(deltaStep);
+
+            // A held coefficient leaves an all-zero row and column, which would make the hessian
+            // singular. A 1 on the diagonal makes it invertible without changing the inverse of the
+            // fitted block; the step for the held coefficient stays 0 because its gradient is 0.
+            for (i = 0; i < paramCount; i++)
+            {
+                if (heldAtZero[i])
+                {
+                    hessian[i][i] = 1;
+                }
+            }
 
             // invert hessian
             boolean invertible = MatrixInverter.invert(hessian, temp, hessianInverse, null, null, paramCount);
